Opening FragmentsActivity with an intent that has no ARG_FRAGMENT extra crashes with a bare NullPointerException, although the code has an error saying the extra is missing. That error appears only when the extra is present but holds an unknown value, where its text is wrong. Whoever builds such an intent is sent the wrong way in both cases.

A missing selector should give the IllegalArgumentException that says it is missing. An unknown one should give an IllegalArgumentException that says so and quotes the value. Both should hold on first creation and on recreation. Valid intents must behave as they do today.

The activity learns which fragment to show from one string extra, ARG_FRAGMENT. That string is read twice: setupFragment reads it into requested_fragment, and onCreate reads it again into arg_FRAGMENT before choosing a title. Neither read is checked. The only test of the outcome is at the end of setupFragment, where a null newFragment leads to an IllegalArgumentException whose text says that ARG_FRAGMENT is missing.

That test cannot do what its text promises. When the extra is absent, getStringExtra returns null, and the first thing setupFragment does with the result is call requested_fragment.equals(VAL_FRAGMENT_custacct). That call throws a NullPointerException, so control never gets to the check on newFragment. The one situation the message describes is the one in which it can never appear.

The situation in which it does appear is the opposite one. Suppose someone builds the intent by hand and puts "val_creditmemo" under ARG_FRAGMENT, an easy slip because the constant is called VAL_FRAGMENT_creditmemo while its value is "val_creditmm". The string is not null, it matches none of the three branches, newFragment stays null, and the exception claims the extra is missing. The developer then looks for a putExtra call that is plainly there. With the new code the same intent gives "ARG_FRAGMENT is not recognised: 'val_creditmemo'" after the TAG prefix, which shows the wrong value straight away.

For an intent with no ARG_FRAGMENT at all, the present result on first creation is the NullPointerException from setupFragment. Under the new code it is an IllegalArgumentException with the existing text, TAG followed by "> ARG_FRAGMENT is missing". I keep that wording exactly, because it is right for this case; it has only been attached to the wrong one.

Recreation has its own version of the problem. When savedInstanceState is not null, setupFragment is skipped, so the check inside it does not run at all. A null selector then fails at arg_FRAGMENT.equals in the title code, again as a NullPointerException, while an unknown value slips through and leaves the title as the layout set it. It is hard to reach that state, since first creation with the same intent already fails, but the two paths should not disagree about what a valid selector is.

The smallest repair would be to turn the comparisons round, so that the constant is on the left of equals. That removes the NullPointerException, and a null selector would then reach the existing message on first creation. It does nothing for the unknown value, which would still be reported as missing, and on recreation it would make a null selector pass silently. Adding a null test beside each of the two reads would work better, but it keeps two places that must agree.

So I prefer a single check, requireFragmentSelector, which takes the intent and either returns one of the three known values or throws. onCreate calls it at the start of the block that handles the intent, before the savedInstanceState test, and stores the result in arg_FRAGMENT. setupFragment then compares that field instead of reading the extra again, and the title code uses the same field. With one read there is one answer, and the two if (mintent != null) blocks can become one.

Failing with an exception is still the right reaction. A friendlier choice such as finishing quietly or falling back to the account screen would hide a programming mistake, and the present code already treats a bad selector as one. The exception type for an unknown value also stays IllegalArgumentException. What a caller would notice is the type when the extra is absent and the text when it is unknown.

The check on newFragment in setupFragment needs a new meaning. Once the selector has been checked, an unknown value cannot arrive there. The remaining way to get a null is that somebody extends the accepted values and forgets the branch that creates the fragment. That is an internal inconsistency and not a bad argument, so it becomes an IllegalStateException naming the selector. I keep it because replace with a null fragment would fail less clearly, and I put a reminder beside the VAL_FRAGMENT_ constants about the places that have to know a new value.

There are a few edge cases. An empty string is present but matches nothing, so it counts as not recognised, and the quotes around the value make it visible in the message. An extra stored under the key with another type comes back from getStringExtra as null and is therefore reported as missing, which is acceptable for a selector that must be a string. A null intent still skips the whole block, as it does now; I leave that alone because it is a different question.

I do not extend the strictness to the ids. The comment in setupFragment says that the id the chosen fragment does not use is null, so a null there is partly normal. Whether the fragments cope with a null id of their own still has to be checked, and SalesOrderActivity passes a CustListID that could probably be empty at times. Throwing there would alter something that callers may rely on. Those callers go through newCustomerAccountFragment, newCreditHistoryFragment and newInvoiceItemsFragment, so they should never meet the new errors.

Tests should launch the activity with no ARG_FRAGMENT and expect an IllegalArgumentException whose text contains "ARG_FRAGMENT is missing", then with "val_creditmemo" and expect the same type with the quoted value in the text. For each of the three real values, a test should confirm that the title is the matching string, both on first launch and after recreation, and that the container holds a single fragment after recreation. The last point guards the savedInstanceState condition, which now sits in the same block as the selector check and must keep its effect.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three fragments chosen by intent extras: customer account, credit history or
  * invoice items. Callers build the intent with a static factory that stores the fragment selector
- * under ARG_FRAGMENT and an id. onCreate adds the fragment only on first creation and sets the
- * toolbar title from the same selector on every creation. Up navigation falls back to the back
- * action.
+ * under ARG_FRAGMENT and an id. onCreate checks that selector once, and a missing or unknown one
+ * stops the activity with an IllegalArgumentException. It then adds the fragment only on first
+ * creation and sets the toolbar title from the checked selector on every creation. Up navigation
+ * falls back to the back action.
  */
 package com.kh.remoteagentvq;
 
@@ -31,10 +32,18 @@
     public static final String ARG_FRAGMENT_str_invoiceID = "argInvoiceID";
     public static final String ARG_FRAGMENT_str_custid = "argCustID";
 
+    /**
+     * The known selectors. A value added here must also be accepted by requireFragmentSelector,
+     * get its fragment in setupFragment and its title in onCreate.
+     */
     public static final String VAL_FRAGMENT_creditmemo = "val_creditmm";
     public static final String VAL_FRAGMENT_custacct = "val_custacct";
     public static final String VAL_FRAGMENT_InvoiceItem = "val_InvoiceItem";
 
+    /**
+     * The checked selector, one of the VAL_FRAGMENT_* values. onCreate sets it before the
+     * fragment or the title is chosen; it stays null only when there is no intent.
+     */
     String arg_FRAGMENT;
 
     /**
@@ -85,18 +94,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         if (mintent != null) {
+            // Checked on recreation as well as on first creation, so the fragment and the title
+            // always rest on the same known value.
+            arg_FRAGMENT = requireFragmentSelector(mintent);
+
             // After recreation the fragment manager restores the fragment already in the
             // container. Adding it again only when savedInstanceState is null prevents a second
             // copy.
             if (savedInstanceState == null) {
                 setupFragment(mintent);
             }
-        }
 
-        if (mintent != null) {
-            arg_FRAGMENT = mintent.getStringExtra(ARG_FRAGMENT);
-            // Any selector other than the three known values leaves the toolbar title as set by
-            // the layout.
+            // requireFragmentSelector lets only the three known values through, so one of these
+            // branches always sets the title.
             if (arg_FRAGMENT.equals(VAL_FRAGMENT_custacct)) {
                 getSupportActionBar().setTitle(getString(R.string.lbl_Balance));
             } else if (arg_FRAGMENT.equals(VAL_FRAGMENT_creditmemo)) {
@@ -109,14 +119,39 @@
     }
 
     /**
+     * Reads the fragment selector from the intent and accepts only the VAL_FRAGMENT_* values.
+     *
+     * @param intent the intent that started this activity
+     * @return the selector, never null
+     * @throws IllegalArgumentException if the selector is missing or is not a known value
+     */
+    private static String requireFragmentSelector(Intent intent) {
+
+        String selector = intent.getStringExtra(ARG_FRAGMENT);
+
+        // A switch on a null string would throw a NullPointerException, so the missing extra is
+        // reported first.
+        if (selector == null)
+            throw new IllegalArgumentException(TAG + "> ARG_FRAGMENT is missing");
+
+        switch (selector) {
+            case VAL_FRAGMENT_custacct:
+            case VAL_FRAGMENT_creditmemo:
+            case VAL_FRAGMENT_InvoiceItem:
+                return selector;
+            default:
+                throw new IllegalArgumentException(TAG + "> ARG_FRAGMENT is not recognised: '" + selector + "'");
+        }
+    }
+
+    /**
      * 实例化并创建Fragment，且使用FragmentTransaction提交
      *
-     * @param intent
+     * @param intent carries the ids; the selector has already been checked into arg_FRAGMENT
      */
     private void setupFragment(Intent intent) {
 
         Fragment newFragment = null;
-        String requested_fragment = intent.getStringExtra(ARG_FRAGMENT);
 
         // Both ids are read regardless of the selector; the one the chosen fragment does not use
         // is null.
@@ -125,24 +160,24 @@
 
         // The two customer fragments receive the id in a Bundle under ARG_FRAGMENT_str_custid,
         // while the invoice fragment gets its id through newInstance.
-        if (requested_fragment.equals(VAL_FRAGMENT_custacct)) {
+        if (arg_FRAGMENT.equals(VAL_FRAGMENT_custacct)) {
             newFragment = CustomerAccountFragment.newInstance();
             Bundle args = new Bundle();
             args.putString(ARG_FRAGMENT_str_custid, custid);
             newFragment.setArguments(args);
-        } else if (requested_fragment.equals(VAL_FRAGMENT_creditmemo)) {
+        } else if (arg_FRAGMENT.equals(VAL_FRAGMENT_creditmemo)) {
             newFragment = CreditMemoFragment.newInstance();
             Bundle args = new Bundle();
             args.putString(ARG_FRAGMENT_str_custid, custid);
             newFragment.setArguments(args);
-        } else if (requested_fragment.equals(VAL_FRAGMENT_InvoiceItem)) {
+        } else if (arg_FRAGMENT.equals(VAL_FRAGMENT_InvoiceItem)) {
             newFragment = InvoiceItemsFragment.newInstance(itemlisid);
         }
 
-        // An unrecognised selector value leaves newFragment null, so it fails here instead of
-        // committing an empty transaction.
+        // Only a selector that requireFragmentSelector accepts but no branch above handles leaves
+        // newFragment null, so it fails here instead of in the transaction.
         if (newFragment == null)
-            throw new IllegalArgumentException(TAG + "> ARG_FRAGMENT is missing");
+            throw new IllegalStateException(TAG + "> no fragment for " + arg_FRAGMENT);
 
         // commitNow runs the replace synchronously, so the fragment is attached before onCreate
         // continues.
